When the edit profile form is built from a layout that lacks one of its views, or whose row cannot be wrapped, the failure does not say which view is at fault. A missing scroll view, option view, gender text or submit button is accepted silently and only breaks later, where it is first used. Construction should fail at once in all these cases, with an IllegalArgumentException that names the offending view and keeps any underlying failure as its cause. Complete layouts must behave as they do today. The toolbar stays the parent's concern.

The constructor takes a handful of raw views and turns most of them into row bindings. Nine of them go through a bind call, six as input rows and three as value rows, each with its label resource. The other four, scrollView, optionView, genderTv and submitTv, are plain assignments. Nothing in these lines looks at whether a view is actually there, and nothing records which row is being wrapped when something goes wrong.

That gives two different bad outcomes. For a row, the bind call receives whatever was passed. If the view is null, or is not the kind of view a row expects, bind probably throws from inside its own code. The same method serves firstNameInput, emailInput, taxRegNoInput and three more, so the exception text is the same whichever of them is broken. Only the line number in the constructor separates them, and that is little help in a build whose line numbers are stripped or shifted.

The plain views are worse, because a null passes straight through. Take a layout where the submit button is missing. Under the present lines submitTv becomes null and the constructor finishes normally. The form then breaks when its click wiring reaches the submit button, with a null pointer error that points at the wiring and not at the layout. A missing optionView or genderTv travels further still, since the fragment is what calls setOnClickListener on the one and setText on the other.

The constructor is the right place to catch this. It is the one spot where every view is in hand together with its name, and where the fault really lies: the layout did not supply what the form needs. Reporting it in the setters or in the fragment would mean repeating the check wherever a view is touched, and it would still come too late to tell a bad layout from a bad caller.

So I put the four plain views through a small check that returns the view or throws with its name, and I route each row through one of two helpers, one for input rows and one for value rows. Each helper makes the same check first and then calls the same bind with the same label. The check is generic in the view type, so scrollView stays a ScrollView and genderTv a TextView without casts.

A null check alone would not cover the rows. A row's view can be present and still be wrong, for example an include that points at a different layout. In that case bind probably fails on its own, with a message about a child view and no word about which row it was in. I therefore catch a RuntimeException around the bind call and rethrow it with the row's name, keeping the first exception as the cause. The detail that bind offers is not lost, it just gains a place. If bind accepts an incomplete row quietly, that is for the row bindings to tighten; I still have to check how they treat it.

For the exception type I settle on IllegalArgumentException in every case. The views are constructor arguments, and an unusable one is exactly what that type means. Passing on the original type with a new message would need a branch for each kind of failure. The visible consequence is that a broken row now surfaces as IllegalArgumentException with the earlier exception beneath it, so a handler that catches NullPointerException around construction would miss it. I think such a handler is unlikely, since a broken layout is a programming mistake and not something to recover from.

With values, suppose emailInput is null. Today bind is called with null and the e-mail label, and whatever it throws does not mention the e-mail row. Afterwards the message reads "Edit profile form: view emailInput is missing from the layout". Suppose instead that dobInput is present but bind throws a ClassCastException on it. Today that exception escapes bare. Afterwards the message is "Edit profile form: row dobInput could not be bound", and the ClassCastException is its cause.

The names in the messages are the binding's field names, passed as string literals beside the view. I prefer that to looking up a resource name, because a missing view has no id to look up. The id in the layout file may be spelled differently, but the field name is enough to lead a developer to it. The cost is that renaming a field means changing its literal too; both sit on the same line, which makes that hard to overlook.

Only the first problem is reported. The scroll view is checked before the rows, the rows follow in their present order, and the option view, gender text and submit button come last. Collecting every missing view into one message is possible, but it would need a separate pass before any binding happens, and a layout broken in several places at once seems too rare to justify that. The toolbar is handed to the parent in the super call, so whether a missing one is acceptable remains the parent's decision and I leave it alone.

A complete layout sees no difference: the same views are stored, the same bind methods get the same labels, and no text changes. A layout that leaves out, say, the option view used to construct and is now refused. That is intended, because the fragment uses that view, along with the scroll view and the gender text, without checking for null. The file's opening comment describes what the constructor does, so it should mention the new failure, and the constructor deserves a short description of it as well.

A test should build the binding with one view left out at a time and assert that the IllegalArgumentException message contains that view's name, covering at least one input row, one value row and each of the four plain views. A second case should pass a row view that bind rejects and assert both the row's name and a non-null cause. A last one should build from the full layout and check that optionView and submitTv are the very instances passed in.

@@ -2,8 +2,9 @@
  * Abstract data binding for the edit-profile form. It builds on the my orders binding, so the
  * back-button toolbar and its title, back visibility and click wiring come from the parent. The
  * constructor takes the raw row views and wraps each one in an input-row or value-row binding,
- * together with that row's label string resource. setClickHandler adds the submit button to the
- * parent's click wiring, and setProfile copies a Profile's text values into the rows.
+ * together with that row's label string resource. A view that is missing, or a row that cannot be
+ * wrapped, stops the construction with an error that names it. setClickHandler adds the submit
+ * button to the parent's click wiring, and setProfile copies a Profile's text values into the rows.
  */
 package app.main.base.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pellalor.ucs.R;
 import com.pellalor.ucs.databinding.ToolbarWithBackButtonBinding;
@@ -62,6 +64,12 @@
     @NonNull
     public final View submitTv;
 
+    /**
+     * Wraps the rows and keeps the other views. The toolbar is left to the parent to judge.
+     *
+     * @throws IllegalArgumentException if one of the form's own views is missing or a row cannot be
+     *                                  bound; the message names the first such view
+     */
     public FragmentEditProfileLayoutBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , ToolbarWithBackButtonBinding toolbar
         , ScrollView scrollView
@@ -81,21 +89,22 @@
         // The toolbar is handed to the parent, which stores it for the title, back and click
         // setters.
         super(bindingComponent, root, localFieldCount, toolbar);
-        this.scrollView = scrollView;
+        this.scrollView = requireView(scrollView, "scrollView");
         // The string resource passed with each row is that row's label. Each call wraps a
-        // different view, so every field owns its own row binding.
-        this.firstNameInput = LayoutProfileInputBinding.bind(firstNameInput, R.string.first_name_hint);
-        this.lastNameInput = LayoutProfileInputBinding.bind(lastNameInput, R.string.second_name_hint);
-        this.emailInput = LayoutProfileInputBinding.bind(emailInput, R.string.email);
-        this.countryCodeInput = LayoutProfileInputBinding.bind(countryCodeInput, R.string.country_code);
-        this.mobileInput = LayoutProfileInputBinding.bind(mobileInput, R.string.mobile_number);
-        this.genderInput = LayoutProfileValueBinding.bind(genderInput, R.string.gender);
-        this.nationalityInput = LayoutProfileValueBinding.bind(nationalityInput, R.string.nationality);
-        this.dobInput = LayoutProfileValueBinding.bind(dobInput, R.string.dob);
-        this.taxRegNoInput = LayoutProfileInputBinding.bind(taxRegNoInput, R.string.tax_reg_no_hint);
-        this.optionView = optionView;
-        this.genderTv = genderTv;
-        this.submitTv = submitTv;
+        // different view, so every field owns its own row binding. The quoted name is the field's
+        // own and goes into the error when that view cannot be used.
+        this.firstNameInput = bindInputRow(firstNameInput, "firstNameInput", R.string.first_name_hint);
+        this.lastNameInput = bindInputRow(lastNameInput, "lastNameInput", R.string.second_name_hint);
+        this.emailInput = bindInputRow(emailInput, "emailInput", R.string.email);
+        this.countryCodeInput = bindInputRow(countryCodeInput, "countryCodeInput", R.string.country_code);
+        this.mobileInput = bindInputRow(mobileInput, "mobileInput", R.string.mobile_number);
+        this.genderInput = bindValueRow(genderInput, "genderInput", R.string.gender);
+        this.nationalityInput = bindValueRow(nationalityInput, "nationalityInput", R.string.nationality);
+        this.dobInput = bindValueRow(dobInput, "dobInput", R.string.dob);
+        this.taxRegNoInput = bindInputRow(taxRegNoInput, "taxRegNoInput", R.string.tax_reg_no_hint);
+        this.optionView = requireView(optionView, "optionView");
+        this.genderTv = requireView(genderTv, "genderTv");
+        this.submitTv = requireView(submitTv, "submitTv");
     }
 
     @Override
@@ -123,4 +132,40 @@
         dobInput.valueTv.setText(profile.getDob());
         taxRegNoInput.input.setText(profile.getTaxRegNo());
     }
+
+    /** Wraps an input row's view, or reports the row by name when that cannot be done. */
+    @NonNull
+    private static LayoutProfileInputBinding bindInputRow(@Nullable View row, @NonNull String name, @StringRes int label) {
+        requireView(row, name);
+        try {
+            return LayoutProfileInputBinding.bind(row, label);
+        } catch (RuntimeException e) {
+            throw unusableRow(name, e);
+        }
+    }
+
+    /** The same as bindInputRow, for the value rows. */
+    @NonNull
+    private static LayoutProfileValueBinding bindValueRow(@Nullable View row, @NonNull String name, @StringRes int label) {
+        requireView(row, name);
+        try {
+            return LayoutProfileValueBinding.bind(row, label);
+        } catch (RuntimeException e) {
+            throw unusableRow(name, e);
+        }
+    }
+
+    /** Returns the view as passed, or reports it by name when the layout did not supply it. */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null)
+            throw new IllegalArgumentException("Edit profile form: view " + name + " is missing from the layout");
+        return view;
+    }
+
+    /** The row's own failure stays attached as the cause. */
+    @NonNull
+    private static IllegalArgumentException unusableRow(@NonNull String name, @NonNull RuntimeException cause) {
+        return new IllegalArgumentException("Edit profile form: row " + name + " could not be bound", cause);
+    }
 }
